The guide measures the highlighted target only once, on the first layout. If the screen settles afterwards, because content loads, a bar appears, the list scrolls or the window is resized, the cutout and the pointer stay at the old place and highlight the wrong thing. While the guide is open, both should stay on the target whenever a layout or scroll moves or resizes it. If the target is hidden for a while, the last highlight should remain. Nothing should keep watching the window after hiding, and a guide shown again after hiding should start from the beginning.

The guide does all of its measuring in a single callback. When the first global layout arrives, onGlobalLayout unregisters itself, cuts out the anchor, raises step to 1 and calls advanceStep, which measures the target, raises step to 2 and positions the button. After that nothing looks at the target again. The cutout and the pointer are a snapshot of one moment, and they stay that way until the user taps the mask.

That moment is a poor one to freeze. On the crop screen the guide is shown with a total seek bar as the anchor and a thumbnail list as the target. A list like that probably fills in after the first layout, so its size or position is likely to change just when the snapshot has already been taken. A rotation or a multi-window resize that the activity handles itself would have the same effect.

Take a target whose bounds in mask coordinates are left 20, top 525, right 700, bottom 645. The cutout is widened by 5 pixels on each side, so it is drawn from 15 to 705 horizontally and from 525 to 645 vertically. Now something above the target grows by 80 pixels and the target moves to top 605, bottom 725. Under the present code the cutout stays at 525 to 645, so the upper 80 pixels of the hole show whatever has moved in there and the lower 80 pixels of the target are dimmed. With the new code the next layout callback measures 605 to 725, sees that this differs from the stored bounds, and moves both the cutout and the button.

A second case is a target that is still empty at first. With top 605 and height 0 the present cutout is a strip with no height at all, from 605 to 605, and it stays like that when the view later becomes 120 pixels high. With the new code the same hole opens up to 725 as soon as the layout that gives the view its height has finished.

The direct cure is to keep the layout listener registered for as long as the guide is open. The callback then has two jobs, and step already tells them apart: at 0 it does the opening sequence as today, and at any later value it only asks whether the target has moved. I prefer this to a second layout listener, because two listeners on the same event would need an agreement about which of them runs first.

Layout alone does not cover scrolling, since a scrolled container can move its children on screen without a layout pass. So I also listen for scroll changes in the same observer. I register that listener on the first global layout and not while the view is being created, because by then the mask is attached and hands out the observer of the window it lives in. I am less sure that every platform version carries scroll listeners over from the temporary observer of a detached view.

I consider a pre-draw listener, which would catch translation animations as well. It runs before every frame, though, and it would be asking for new layouts from inside the drawing pass. I also consider a layout-change listener on the target itself, but that reports only changes relative to the parent, so a target carried along by a moving ancestor would go unnoticed. Global layout plus scroll covers the cases that matter here at little cost.

Measuring and drawing have to come apart. Today getAnchorRect does both: it computes the bounds and sets the cutout on the mask. If I call it on each layout, it replaces the cutout even when nothing has moved. I make it measure only, and put the widened cutout into a method of its own that leaves the hole alone for a null rect. The anchor step keeps its present tolerance for a null view that way, and the arithmetic of the cutout stays the same, since right and bottom of the rect are just the origin plus width and height.

The comparison with the last placement is also what keeps this from running in circles. Positioning the button sets new layout parameters, which request a layout, which fires the global layout callback once more. On that second round the bounds equal the stored ones, so nothing is touched and it comes to rest. I store the mask size next to the bounds because the button hangs from the bottom right corner of the mask. If the mask grows from 1000 to 1100 pixels in height while the target stays put, the bounds compare equal, yet the button has to be placed again.

A target can also disappear while the guide is open, because it or an ancestor is hidden, or because it is taken out of the hierarchy. Measuring a detached view gives a meaningless origin, and jumping there would be worse than standing still. So the follow-up asks isShown first and keeps the last highlight while the answer is no. Once the target is back, the next layout or scroll puts the highlight right again. The first placement does not ask this question, so the opening behaves as it does now.

Keeping the listeners alive makes hide more important. At present it calls super.hide first and then unregisters through the mask. Since the listener normally removes itself, that order hardly matters today. Once super.hide has detached the mask, however, getViewTreeObserver probably no longer returns the window's observer, and the removal would miss. I therefore unregister both listeners before calling super.hide. It still has to be checked that close in the base class ends up in hide before it detaches the mask; if it does not, the null check on maskLayout still makes a late callback harmless.

The step counter needs attention in hide too. It is never set back today, so a guide hidden at step 2 and then shown again goes to 3 on its next layout, where neither branch of advanceStep matches and taps do nothing. With the new branching, a leftover 2 would skip the opening sequence altogether. Setting step to 0 and dropping the stored bounds along with the views means that a second show starts like the first.

The taps themselves stay as they are. Step 2 still closes the guide, and following the target never changes step, so a layout arriving between the placement and the tap cannot consume that tap or add another. The pointer bitmap is decoded only in the step 1 branch of advanceStep, not on each move.

A test should open the guide, move the target by a known offset, run a layout and check that the cutout has moved by the same offset. It should also check that a layout without movement sets no new cutout, that a mask resize alone places the button again, that a scroll is followed, and that a hidden target leaves the highlight where it is. Finally it should hide the guide, change the layout and see no reaction, then show the same object again and find that one tap closes it.

@@ -2,9 +2,10 @@
  * Runs a two-step overlay on a dimmed mask: first it cuts out an anchor view, then a target view,
  * with a pointer image placed above the target. show(anchor, target) stores both views and lets
  * the base class inflate and attach the mask. On the mask's first global layout, when sizes are
- * known, it draws the anchor cutout and at once moves on to the target step. A tap on the mask
- * then closes the guide, which stores the disabled flag and detaches everything. The step counter
- * is shared by the layout listener and the click handler and decides which of them does anything.
+ * known, it draws the anchor cutout and at once moves on to the target step. From then on every
+ * layout or scroll in the window measures the target again, and cutout and pointer move with it.
+ * A tap on the mask closes the guide, which stores the disabled flag and detaches everything. The
+ * step counter is shared by the listeners and the click handler and decides what each of them does.
  */
 package com.brivanix.kuaiya.guide;
 
@@ -39,6 +40,14 @@
     private View anchorView;
     private View targetView;
 
+    /**
+     * The target bounds and the mask size that cutout and button were last placed for. The size
+     * counts as well because the button is anchored to the mask's bottom right corner.
+     */
+    private Rect placedRect;
+    private int placedMaskWidth;
+    private int placedMaskHeight;
+
     private GuideRelativeLayout maskLayout;
 
     public GroupSelectGuide(Activity activity) {
@@ -46,19 +55,37 @@
     }
 
     /**
-     * Removes itself on its first call, so the anchor cutout and the step advance happen once per
-     * inflation; the mask null check skips the work once hide has cleared it.
+     * Stays registered until hide. The first call draws the anchor cutout and advances to the
+     * target, later ones only follow the target; the mask null check skips the work once hide has
+     * cleared it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            if (maskLayout != null) {
-                maskLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                getAnchorRect(anchorView);
+            if (maskLayout == null) {
+                return;
+            }
+            if (step == 0) {
+                // The mask is attached by now, so this is the observer of its window.
+                maskLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                cutOut(getAnchorRect(anchorView));
                 step++;
                 advanceStep();
+            } else {
+                followTarget();
             }
+        }
+    };
+
+    /**
+     * Scrolling moves views on screen without a layout pass, so it is watched separately.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            followTarget();
         }
     };
 
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Returns null for a null view and then leaves the cutout as it was.
+     * Returns the exact bounds of the view in mask coordinates, or null for a null view.
      */
     private Rect getAnchorRect(View view) {
         Rect rect = null;
@@ -110,13 +137,44 @@
             inout[1] -= maskinout[1];
             rect = new Rect(inout[0], inout[1], inout[0] + view.getWidth(), inout[1]
                     + view.getHeight());
-            // The cutout is widened by 5px on the left and right only; the returned rect keeps the
-            // view's exact bounds.
-            maskLayout.setCutoutRect(new RectF(inout[0] - 5, inout[1], inout[0] + view.getWidth()
-                    + 5, inout[1] + view.getHeight()));
         }
 
         return rect;
+    }
+
+    /**
+     * Widens the cutout by 5px on the left and right only; a null rect leaves it as it was.
+     */
+    private void cutOut(Rect rect) {
+        if (rect != null) {
+            maskLayout.setCutoutRect(new RectF(rect.left - 5, rect.top, rect.right + 5,
+                    rect.bottom));
+        }
+    }
+
+    private void placeTarget(Rect rect) {
+        placedRect = rect;
+        placedMaskWidth = maskLayout.getWidth();
+        placedMaskHeight = maskLayout.getHeight();
+        cutOut(rect);
+        positionButton(rect);
+    }
+
+    /**
+     * Moves cutout and button to where the target is now. A target that is hidden or detached has
+     * no useful position, so the last highlight stays until it is back.
+     */
+    private void followTarget() {
+        if (maskLayout == null || step != 2 || !targetView.isShown()) {
+            return;
+        }
+        Rect rect = getAnchorRect(targetView);
+        // Placing the button requests another layout, which ends up here again; the comparison
+        // stops that round.
+        if (!rect.equals(placedRect) || maskLayout.getWidth() != placedMaskWidth
+                || maskLayout.getHeight() != placedMaskHeight) {
+            placeTarget(rect);
+        }
     }
 
     @Override
@@ -159,7 +217,7 @@
             Bitmap bookshelfBitmap = BitmapFactory.decodeResource(knowButton.getResources(),
                     R.drawable.indicate_image_02_new);
             knowButton.setImageBitmap(bookshelfBitmap);
-            positionButton(rect);
+            placeTarget(rect);
         } else if (step == 2) {
             iconView.setImageDrawable(null);
             close();
@@ -177,17 +235,23 @@
     }
 
     /**
-     * Unregisters the layout listener in case hide runs before the first layout, and drops all
-     * view references.
+     * Unregisters both listeners, drops all view references and resets the step, so that a later
+     * show starts from the beginning.
      */
     @Override
     public void hide() {
+        // The mask returns its window's observer only while it is attached, so the listeners have
+        // to go before super.hide.
+        if (maskLayout != null) {
+            ViewTreeObserver observer = maskLayout.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         super.hide();
         anchorView = null;
         targetView = null;
-        if (maskLayout != null) {
-            maskLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+        placedRect = null;
+        step = 0;
         maskLayout = null;
         iconView = null;
         knowButton = null;
